The contact picker's search results load page by page as the user scrolls, but nothing tells the screen whether another page exists. Whether results remain is worked out only at the moment the last row becomes visible, and the answer is then thrown away. A screen therefore cannot show a "more results" footer, or an end-of-list message, without guessing.

Please let screens observe whether scrolling can still bring in further results for the published list. The answer must always agree with what scrolling would request, and it must reset when the results are cleared. Paging itself should behave as it does today.

The knowledge I need already exists, but only inside the loop of loadMoreIfNeeded. When the row after loadIndex is missing, that code compares the size of each cache with its stored total and derives startIndex. The value is localSize while local results are incomplete, cloudSize once local is complete and cloud is not, and -1 when nothing is left. It goes straight into requestContacts and is then lost. From outside, a collector sees only contactList, which carries rows and says nothing about whether they are all the rows.

The loading flag does not fill this gap. It is a plain property with a private setter, so a screen cannot collect it, and it answers a different question: whether a reply is awaited, not whether another page remains. A list can be idle with more to fetch, or idle and complete, and today both look the same. I want a second observable value beside contactList, and I follow that property's form by making it a MutableStateFlow that starts at false.

The main design choice is where the answer comes from. I could publish the two totals and let the screen compare them with the number of rows, but the published list is merged from two caches and probably drops contacts that appear in both, so its length need not reach the sum of the totals. I could also write a fresh check in the publishing code, but then two sets of comparisons could drift apart, and a footer might promise a page that scrolling never requests. So I move the existing computation into a private function, nextStartIndex, with its conditions untouched. Both the loop and the new state then ask that one function.

Take local 20 of 35 with cloud 0 of 0. Under the present lines, startIndex becomes 20, but only once the last row is visible, and a collector gets just the rows. Under the new lines, nextStartIndex returns 20 at publishing time, so hasMore is true as the rows arrive, and scrolling to the end still asks from 20. With local 35 of 35 and cloud 50 of 50, the index is -1 in both versions. The loop still passes that to requestContacts, and hasMore is now false, so a screen can show that the list has ended.

The published list also has to be non-empty for hasMore to be true. The loop in loadMoreIfNeeded runs only while contactList has an item at loadIndex, so with no rows scrolling cannot request anything, whatever the caches hold. Reporting more results above an empty list would be a promise that nothing can keep. The check on list.isNotEmpty() mirrors that limit.

I keep the odd corners of the comparisons on purpose. If local holds 36 entries against a total of 35, neither branch matches and the result is -1, even when cloud results remain. Scrolling stops there today, so hasMore has to say false there as well. Likewise, if a stored total is higher than what ever arrives, hasMore stays true, because scrolling would indeed keep asking. Changing either case would alter paging, which is a separate decision.

Order matters slightly. I set hasMore before contactList, both when publishing and in clear, so code that reads hasMore on receiving a new list finds the value belonging to that list. Keeping it a separate flow also helps when the rows compare equal but a total has changed: hasMore can still emit by itself. In clear it becomes false together with the emptied list. The constructor takes no new argument, so the view model factory, which builds this class with no arguments, is unaffected.

Tests should drive this through the notifications, since nextStartIndex is private. They should pin hasMore as true for an incomplete local result, true for complete local with incomplete cloud results, false when both are complete, and false after clear. One more case should confirm that the start index requested at the last row is the same as before, for example 10 with local 35 of 35 and cloud 10 of 50.

@@ -29,6 +29,11 @@
         private set
     val contactList = MutableStateFlow<List<ContactUIData>>(emptyList())
     /**
+     * Whether scrolling to the end of the published contactList would request another page. It is
+     * set just before contactList, so a collector of the list reads the value that belongs to it.
+     */
+    val hasMore = MutableStateFlow(false)
+    /**
      * Fixed buddy-type mask sent with every paged request; results carrying another mask are
      * dropped.
      */
@@ -111,6 +116,8 @@
                 AvatarViewData(avatarUrl, name, dupJid)
             list.add(ContactUIData(avatarData = viewData, displayName = name, jid = jid))
         }
+        // loadMoreIfNeeded never requests anything for an empty list, so that case has no more.
+        hasMore.value = list.isNotEmpty() && nextStartIndex() >= 0
         contactList.value = list
     }
 
@@ -165,34 +172,40 @@
         var loadIndex = firstVisibleItemPosition
         while (contactList.value.getOrNull(loadIndex) != null) {
             if (contactList.value.getOrNull(loadIndex + 1) == null) {
-                val localSize = localContacts.getContacts(buddyTypeBits).size
-                val localTotalSize = localContacts.getCount(buddyTypeBits)
-                val cloudSize = cloudContacts.getContacts(buddyTypeBits).size
-                val cloudTotalSize = cloudContacts.getCount(buddyTypeBits)
-                // Local results are paged first, then cloud results; -1 means nothing is left to load.
-                val startIndex = if (localSize < localTotalSize && cloudSize <= cloudTotalSize) {
-                    localSize
-                } else if (localSize == localTotalSize && cloudSize < cloudTotalSize) {
-                    cloudSize
-                } else {
-                    -1
-                }
-                // For example, local 20 of 35 with cloud 0 of 0 asks from index 20; local 35 of 35
-                // with cloud 10 of 50 asks from 10; when both are complete the index is -1, which
-                // requestContacts rejects.
-                requestContacts(startIndex, searchFilter)
+                // When nothing is left the index is -1, which requestContacts rejects.
+                requestContacts(nextStartIndex(), searchFilter)
             }
 
             if (loadIndex == lastVisibleItemPosition) {
                 break
             }
             ++loadIndex
+        }
+    }
+
+    /**
+     * Start index of the next page, or -1 when nothing is left to load. Local results are paged
+     * first, then cloud results. For example, local 20 of 35 with cloud 0 of 0 gives 20, and local
+     * 35 of 35 with cloud 10 of 50 gives 10.
+     */
+    private fun nextStartIndex(): Int {
+        val localSize = localContacts.getContacts(buddyTypeBits).size
+        val localTotalSize = localContacts.getCount(buddyTypeBits)
+        val cloudSize = cloudContacts.getContacts(buddyTypeBits).size
+        val cloudTotalSize = cloudContacts.getCount(buddyTypeBits)
+        return if (localSize < localTotalSize && cloudSize <= cloudTotalSize) {
+            localSize
+        } else if (localSize == localTotalSize && cloudSize < cloudTotalSize) {
+            cloudSize
+        } else {
+            -1
         }
     }
 
     fun clear() {
         localContacts.clearAll()
         cloudContacts.clearAll()
+        hasMore.value = false
         contactList.value = emptyList()
     }
 
